Turning on the minimum size only raises the node once, at the moment it is enabled. After that, setWidth, setHeight and setBounds accept any size, so a node with minimum size enabled can shrink below its node data's minimum. If the minimum itself changes later, there is no way to apply the new value. Also, unlike the inset setters, width and height changes never reach the update manager. While minimum size is enabled, the minimum should hold for every size change, there should be a public way to re-apply it, and size changes should notify the manager.

Today the minimum size is handled in one place only. When setMinimumSizeEnabled switches the flag on, it reads the node data's minimum, raises width and height side by side, and passes the result to super.setFrame at the current x and y. After that the flag is just a stored boolean. setWidth and setHeight assign the field directly. setBounds forwards the rectangle to the base class unchanged. So a node with minimumSizeEnabled true can hold a width of 90 when its node data asks for 120. The flag claims something the realizer does not keep true.

The second gap is notification. The class treats the update manager as the channel for geometry changes. Both inset setters call onRealizerChanged after writing their fields. setBounds marks the node for update and notifies the manager inside its reentrancy guard. setWidth and setHeight do neither, so a width change never reaches the manager. Through getUpdatedBounds it never triggers a refresh either, because needsUpdate is not raised. The dimensions are the most layout-relevant state here, and they change silently.

The third gap is that the minimum is only read at enable time. If the node data's minimum grows while the flag is already on, the realizer keeps the old size, and the only way to pick up the new minimum is to switch the flag off and on again. Switching it off restores savedWidth and savedHeight, which is a visible side effect just to re-read a number.

I want one rule: while minimumSizeEnabled is true, every size written through the public setters is raised to the node data's minimum, one side at a time, the same way the enabling branch already does it. To keep the rule in one place I add two private helpers, raiseToMinimumWidth and raiseToMinimumHeight. Each takes a value, fetches getNodeData(), and returns the larger of the value and the matching side of getMinimumSize(). When there is no node data, the value comes back unchanged. That matches the enabling branch, which skips the adjustment when nd is null. It also avoids a made-up default such as 0, which would quietly turn negative widths into 0. The enabling branch in setMinimumSizeEnabled then uses these helpers in place of its inline block, so the setters, setBounds and the enable path compare the same way. The call to super.setFrame that follows is untouched, and so is the Switches.enabled handling after it.

setWidth and setHeight first apply the helper when the flag is on, then return early if the stored value would not change. Only then do they write the field and call a small private notifySizeChanged. That method mirrors setBounds: with an update manager it sets needsUpdate and calls onRealizerChanged, and without one it does nothing. The early return on an unchanged value matters for two reasons. It keeps repeated writes of the same size from flooding the manager. It also probably stops a manager that writes the size back from inside onRealizerChanged from recursing, because once the value settles the second call is a no-op. I do not reuse the updatingBounds guard for this, because that guard belongs to setBounds and its comment describes exactly that one use.

In setBounds, the adjustment goes right after the updatingBounds check and before the manager block. That way the manager is notified about the rectangle that will actually be stored, not the one the caller asked for. When either side is raised, I build a new Rectangle2D.Double with the same x and y and the raised width and height. I leave the caller's rectangle alone, because callers may well hold on to the object they passed. When nothing is raised, the original rectangle goes through as before.

For minimums that change after enabling, I add a public applyMinimumSize. Callers have to invoke it by name after changing the node data, so the task has to describe it. It does nothing and returns false when the flag is off or when both sides already meet the minimum. Otherwise it raises width and height, calls super.setFrame at x and y as the enabling branch does, sets needsUpdate and calls refreshLayout, then returns true. I follow setMinimumSizeEnabled rather than notifySizeChanged here because the two do the same job. It also leaves the manager notification to getUpdatedBounds, which fires while needsUpdate is set.

copyFrom needs care. It currently calls setWidth and setHeight before setMinimumSizeEnabled. With the new setters, the copied width would be clamped against the target's own flag and node data, and a copy that changes the size would send extra notifications when a manager exists. That would change what a copy produces. So copyFrom assigns width and height straight from the source getters, which is exactly what the old setters did, and its comment says so. The following setMinimumSizeEnabled call behaves as before.

Here is an example with a node data minimum of 120 by 60 and the flag on. Today setWidth(90) stores 90. With the change it stores 120, and with a manager present needsUpdate becomes true and onRealizerChanged runs once. setHeight(70) stores 70 either way, because 70 is above 60. setBounds with a rectangle at 10, 20 of size 50 by 40 today hands exactly that to the base class. With the change the base class receives 10, 20, 120, 60, and the caller's rectangle still reads 50 by 40. With the flag off, all three calls store exactly what they are given, as they do now, apart from the new notification in setWidth and setHeight.

For applyMinimumSize, take a node at 120 by 80 whose minimum grows from 120 by 60 to 150 by 60 while the flag is on. Today nothing changes until the flag is toggled. With the change, applyMinimumSize sets 150 by 80, calls setFrame and refreshLayout, and returns true. A second call returns false.

The cost to callers is that setWidth and setHeight now call the update manager when the value changes and a manager exists. They did not before, so code that calls them in a tight loop gets one notification per change. That is the behaviour the inset setters already have, and it is the point of the change. readState still assigns fields directly without clamping or notifying, as its comment says. Whatever was saved loads exactly, and the stored layout and version byte stay the same. The class comment lists which methods notify and which raise the flag, and the needsUpdate field comment lists which raise the flag, so both need to name the new members to stay accurate.

Tests should pin down several things. Clamping applies only while the flag is on, and only when node data is present. Each side is raised independently. setBounds keeps x and y and does not mutate its argument. copyFrom copies a width below the target's minimum unchanged. setWidth with an unchanged value does not notify the manager. applyMinimumSize returns false when disabled or already satisfied and true after raising a side. A test with a recording manager can count the onRealizerChanged calls for each of these.

@@ -1,8 +1,11 @@
 /*
  * Node realizer that keeps its own width and height plus two sets of insets, one for the label and
  * one for the node, and works with the graph's updateManager whenever one is present. The inset
- * setters and setBounds notify the manager through onRealizerChanged. setBounds and
- * setMinimumSizeEnabled raise the needsUpdate flag, and getUpdatedBounds reacts to that flag by
+ * setters, setBounds and the width and height setters notify the manager through
+ * onRealizerChanged. While the minimum size is enabled, sizes set through setBounds, setWidth and
+ * setHeight are kept at or above the node data's minimum. setBounds, setWidth, setHeight,
+ * setMinimumSizeEnabled and applyMinimumSize raise the needsUpdate flag, and getUpdatedBounds
+ * reacts to that flag by
  * notifying again and refreshing the layout before it returns the base bounds. Static factories
  * supply the handler map and a style listener, and the state is written and read in a versioned
  * binary layout.
@@ -34,7 +37,8 @@
     private boolean autoResize = true;
     private boolean minimumSizeEnabled;
     /**
-     * Raised by setBounds and setMinimumSizeEnabled; while it is set and a manager exists,
+     * Raised by setBounds, setWidth, setHeight, setMinimumSizeEnabled and applyMinimumSize; while
+     * it is set and a manager exists,
      * getUpdatedBounds notifies the manager again and refreshes the layout.
      */
     private boolean needsUpdate;
@@ -66,7 +70,8 @@
     /**
      * Turns autoResize off during the copy and restores the source's value at the end, so a source
      * that is not a ResizableNodeRealizer leaves autoResize false. The inset setters used here
-     * notify the update manager when one exists.
+     * notify the update manager when one exists. Width and height are copied as they stand, without
+     * the minimum-size adjustment or notification that setWidth and setHeight apply.
      */
     @Override
     protected void copyFrom(AbstractNodeRealizer source) {
@@ -76,8 +81,8 @@
             ResizableNodeRealizer rnr = (ResizableNodeRealizer)source;
             setLabelInsets(rnr.getLabelInsets());
             setNodeInsets(rnr.getNodeInsets());
-            setWidth(rnr.getWidth());
-            setHeight(rnr.getHeight());
+            width = rnr.getWidth();
+            height = rnr.getHeight();
             setMinimumSizeEnabled(rnr.isMinimumSizeEnabled());
             setAutoResize(rnr.isAutoResize());
         }
@@ -107,13 +112,22 @@
     }
 
     /**
-     * With an update manager, the node is marked for update and the manager is notified before the
-     * base class stores the rectangle. The finally block clears the guard even if the notification
+     * While the minimum size is enabled, a width or height below the node data's minimum is raised
+     * to it in a new rectangle at the same x and y; the caller's rectangle is left as it is. With an
+     * update manager, the node is marked for update and the manager is notified before the base
+     * class stores the rectangle. The finally block clears the guard even if the notification
      * throws.
      */
     public void setBounds(Rectangle2D rect) {
         if(updatingBounds)
             return;
+        
+        if(minimumSizeEnabled) {
+            double w = raiseToMinimumWidth(rect.getWidth());
+            double h = raiseToMinimumHeight(rect.getHeight());
+            if(w != rect.getWidth() || h != rect.getHeight())
+                rect = new Rectangle2D.Double(rect.getX(), rect.getY(), w, h);
+        }
         
         if(graph.updateManager != null) {
             setNeedsUpdate(true);
@@ -151,16 +165,36 @@
         return width;
     }
 
+    /**
+     * While the minimum size is enabled, a width below the node data's minimum is raised to that
+     * minimum. When the stored width changes and there is an update manager, the node is marked
+     * for update and the manager is notified.
+     */
     public void setWidth(double width) {
+        if(minimumSizeEnabled)
+            width = raiseToMinimumWidth(width);
+        if(this.width == width)
+            return;
         this.width = width;
+        notifySizeChanged();
     }
 
     public double getHeight() {
         return height;
     }
 
+    /**
+     * While the minimum size is enabled, a height below the node data's minimum is raised to that
+     * minimum. When the stored height changes and there is an update manager, the node is marked
+     * for update and the manager is notified.
+     */
     public void setHeight(double height) {
+        if(minimumSizeEnabled)
+            height = raiseToMinimumHeight(height);
+        if(this.height == height)
+            return;
         this.height = height;
+        notifySizeChanged();
     }
 
     public FeatureFlags createCopy(FeatureFlags flags) {
@@ -255,15 +289,8 @@
         if(minimumSizeEnabled != value) {
             minimumSizeEnabled = value;
             if(value) {
-                NodeData nd = getNodeData();
-                if(nd != null) {
-                    double w = nd.getMinimumSize().getWidth();
-                    double h = nd.getMinimumSize().getHeight();
-                    if(width < w) 
-                        width = w;
-                    if(height < h) 
-                        height = h;
-                }
+                width = raiseToMinimumWidth(width);
+                height = raiseToMinimumHeight(height);
                 
                 super.setFrame(x, y, width, height);
                 
@@ -278,6 +305,58 @@
 
             setNeedsUpdate(true);
             refreshLayout();
+        }
+    }
+    
+    /**
+     * Raises width and height to the node data's current minimum while the minimum size is
+     * enabled, for use after that minimum has changed. The new size is applied through setFrame at
+     * the current x and y, the node is marked for update and the layout is refreshed. Returns false
+     * without changing anything when the minimum size is disabled or already met.
+     */
+    public boolean applyMinimumSize() {
+        if(!minimumSizeEnabled)
+            return false;
+        double w = raiseToMinimumWidth(width);
+        double h = raiseToMinimumHeight(height);
+        if(w == width && h == height)
+            return false;
+        width = w;
+        height = h;
+        super.setFrame(x, y, width, height);
+        setNeedsUpdate(true);
+        refreshLayout();
+        return true;
+    }
+    
+    /**
+     * Returns the larger of the value and the node data's minimum width, or the value unchanged
+     * when there is no node data.
+     */
+    private double raiseToMinimumWidth(double value) {
+        NodeData nd = getNodeData();
+        if(nd != null) {
+            double min = nd.getMinimumSize().getWidth();
+            if(value < min)
+                return min;
+        }
+        return value;
+    }
+    
+    private double raiseToMinimumHeight(double value) {
+        NodeData nd = getNodeData();
+        if(nd != null) {
+            double min = nd.getMinimumSize().getHeight();
+            if(value < min)
+                return min;
+        }
+        return value;
+    }
+    
+    private void notifySizeChanged() {
+        if(graph.updateManager != null) {
+            setNeedsUpdate(true);
+            graph.updateManager.onRealizerChanged(this);
         }
     }
 
